Recording the time of the last update gives up too easily. If the synchronous preference write fails once, the operation reports false straight away, and the new time may never reach storage even when the trouble would pass a moment later. A failed write should get a small, bounded number of further tries with short pauses that do not hold the thread. Success on any try should count as success. False should still be the answer when every try fails, though it may arrive slightly later.

Today invokeSuspend takes an editor, reads the clock, puts the value under last_update and returns whatever commit returns. That boolean is the only sign that storage failed, and nothing is done with it here beyond passing it on. A single false is therefore final, although a failed disk write can be a passing condition. The caller uses this object as a suspend block giving a Boolean, so it probably has nothing better to do with false than accept it. The write itself is the natural place to try again.

The class is already a suspend lambda, and invokeSuspend already holds COROUTINE_SUSPENDED in a local that nothing uses. That makes a real suspending pause the right fit. I could loop with Thread.sleep, but that would pin a dispatcher thread for the whole wait, on top of the blocking commit. Retrying at once with no pause would be simpler, yet it would mostly meet the same condition again. Switching to apply would lose the boolean altogether. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it takes this object as its continuation.

Suspending means invokeSuspend can be entered more than once for the same run, so the count of failed writes has to live in a field rather than a local. A fresh copy starts at zero, so runs do not share a count. I deliberately do not call the field label. The coroutine debug support looks up a field of that name and uses it as an index into the line table in DebugMetadata, and that table is empty here, so a non-zero label could break stack trace creation. A plain counter also says more about what it holds.

I bound it at three writes in total, with a first pause of 100 ms that doubles once. With the clock at 1000 and a first commit that fails, the present lines return false after one write. Under the new lines the second write happens at about 1100, and if it succeeds the result is true and about 1100 is stored. If all three fail, the writes fall at about 1000, 1100 and 1300, and the result is false after roughly 300 ms of waiting. When the first commit succeeds, the result is true after one write and no pause is reached.

The clock is read anew for each write instead of keeping the first reading. That matches the present meaning, where the time is taken immediately before the commit, and the drift is a fraction of a second. It also avoids a subtle problem: if another refresh stores a newer time during a pause, repeating the old reading would move last_update backwards. With a fresh reading the later write carries the later time, as long as the clock itself moves forward.

Cancellation needs care. If the coroutine is cancelled during a pause, the failure comes back through throwOnFailure or straight out of delay, so no further write is made and the CancellationException propagates. The existing comment there says the rethrow comes before any preference is touched, which is no longer true on resumption, and the header's claim that there is no suspension point also becomes false. Both have to be reworded. The first write still happens without a cancellation check, as now.

A test should use a preferences fake whose commit results are scripted, together with virtual time. It should pin down one write and no waiting on immediate success, true and the second clock reading after one failure, and false after exactly three writes with pauses of 100 and 200 ms. A last case should cancel during the first pause and check that no second write follows.

@@ -2,7 +2,8 @@
  * Writes the current clock time under the key last_update in the use case's SharedPreferences, as
  * a two-argument suspend lambda run inside a coroutine scope. create makes a fresh copy bound to
  * the same LimitedPassportInitReportUseCase. invoke builds such a copy and runs it at once, and
- * invokeSuspend does the write with no suspension point.
+ * invokeSuspend does the write. A failed write is tried again a limited number of times, and the
+ * lambda suspends between the tries, so invokeSuspend may be entered more than once per run.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -16,13 +17,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 
 @DebugMetadata(c = "com.yandex.passport.internal.usecase.LimitedPassportInitReportUseCase$refreshLastUpdate$2", f = "LimitedPassportInitReportUseCase.kt", l = {}, m = "invokeSuspend")
 public final class RefreshLastUpdateFunction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Upper bound on writes in one run, the first one included.
+    private static final int MAX_WRITES = 3;
+
+    // Pause after the first failed write; it doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
     public final LimitedPassportInitReportUseCase this$0;
+
+    // Kept in a field because it must survive suspension. It is not named "label": coroutine
+    // debugging would use a field of that name as an index into the empty line table above.
+    private int failedWrites;
 
 
     public RefreshLastUpdateFunction(LimitedPassportInitReportUseCase limitedPassportInitReportUseCase, Continuation<? super RefreshLastUpdateFunction> continuation) {
@@ -47,14 +59,26 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the lambda was started with a failed result, the exception is rethrown here before
-        // any preference is touched.
+        // If the lambda was started or resumed with a failed result, such as a cancellation during
+        // a pause, the exception is rethrown here before any further write.
         ResultKt.throwOnFailure(obj);
-        // Stores the current time as the moment of the last update
-        SharedPreferences.Editor editorEdit = this.this$0.preferences.edit();
-        long currentTime = this.this$0.clock.now();
-        // commit writes synchronously, and its boolean, boxed, becomes the lambda's result; true
-        // means the value was stored.
-        return editorEdit.putLong("last_update", currentTime).commit();
+        while (true) {
+            // Stores the current time as the moment of the last update. The clock is read for each
+            // write, so a retry does not put back a time older than one stored during the pause.
+            SharedPreferences.Editor editorEdit = this.this$0.preferences.edit();
+            long currentTime = this.this$0.clock.now();
+            // commit writes synchronously; true means the value was stored.
+            if (editorEdit.putLong("last_update", currentTime).commit()) {
+                return true;
+            }
+            this.failedWrites++;
+            if (this.failedWrites >= MAX_WRITES) {
+                return false;
+            }
+            long retryDelay = FIRST_RETRY_DELAY_MS << (this.failedWrites - 1);
+            if (DelayKt.delay(retryDelay, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
     }
 }
